The tests for linking an Auth0 account treat signing in with a token and linking to a CRM person as separate paths. Nothing checks that the first works once the second has succeeded, although that is the reason for linking at all. We want coverage that an unlinked account, once linked by CRM username and password, signs in with the same token as the right person, and that other accounts' links stay as they were.

The header comment describes how these tests work: each one saves an Auth0 token, drives one path, which is either `loginWithAuth0Token` or a way of linking, and the results are checked in the store through `linkedUid`. That proves a link entry exists, but not that the sign-in call honours it. If linking stored uid 101 while sign-in still answered with `userLinked` false, a check through `linkedUid` would get 101 and pass, and the user would probably be sent back to the linking screens.

I want one test that crosses the two paths in the order a new user meets them: sign in with the token and get `userLinked` false, link, then sign in again with that same token. I link by username and password because it needs a single screen. The emailed code and the sign-up form need more screens, which would add setup without saying more about the second sign-in. Extending an existing linking test is the other option, but a separate test makes a failure point directly at the handover between linking and signing in.

The account only has to be unlinked at the start, because the username and password should decide which CRM person it is linked to. So I take the first entry in `auth0Users` for which `linkedUid` gives null. If the fixtures ever hold no such account, `first` throws and the test fails loudly instead of passing on an account that was linked beforehand. The first sign-in also confirms through the server's own answer that the account really starts out unlinked.

With `SccrmTestSupport.LOGIN` and its password, the expected person is uid 101. Before linking, the chosen token must give `userLinked` false. After the next screen turns out to be `LinkedScreen`, the same token must give `userLinked` true and `uid` 101, and the returned `session_id` must belong to user 101 in the store. Checking the session matters because a response could carry the right uid with a session that belongs to someone else. I wait for the next screen before the second sign-in, since the click probably starts a request that finishes later.

A link written under the wrong `sub`, or one that replaces another account's link, should also be caught. I record what `linkedUid` gives for every email before linking, then expect the same map afterwards with only the chosen email changed from null to 101. An account that had a uid must keep it, and every other unlinked account must stay at null. The header comment says each test drives one path, which this test makes untrue, so the comment has to mention the exception. No helper or import is needed, because the calls and assertions follow what the file already uses.

@@ -3,7 +3,8 @@
  * with their access tokens, and links from an Auth0 account's "sub" to a CRM uid. Each test first
  * saves an Auth0 token as the kit would after hosted login. It then drives one path:
  * loginWithAuth0Token, or linking by CRM username and password, by an emailed code, or by the full
- * sign-up form. Screens start with the success and failure extras the kit reads, so a finished
+ * sign-up form; one test signs in, links by password and signs in again with the same token.
+ * Screens start with the success and failure extras the kit reads, so a finished
  * link starts LinkedScreen. Each next screen's intent is taken from the shadow and launched by
  * hand, and results are checked in the store through linkedUid.
  */
@@ -164,6 +165,31 @@
     }
 
     @Test
+    fun sameTokenSignsInOnceTheAccountIsLinked() {
+        // Any account without a link will do: the username and password decide the CRM person.
+        val emails = store.items("auth0Users").map { it.get("email").asString }
+        val email = emails.first { linkedUid(it) == null }
+        val linksBefore = emails.associateWith { linkedUid(it) }
+        val token = auth0SignIn(email)
+        val unlinked = MinistryIdApi.loginWithAuth0Token(token).execute().body()!!
+        assertFalse(unlinked.data.userLinked)
+
+        val screen = start(LinkUsingUsernameAndPassword::class.java)
+        screen.type(R.id.emailInput, SccrmTestSupport.LOGIN)
+        screen.type(R.id.passwordInput, SccrmTestSupport.PASSWORD)
+        screen.click(R.id.nextBtn)
+        assertEquals(LinkedScreen::class.java.name, awaitStarted(screen).component!!.className)
+
+        // The token from before the link now signs in as the linked person.
+        val linked = MinistryIdApi.loginWithAuth0Token(token).execute().body()!!
+        assertTrue(linked.data.userLinked)
+        assertEquals(101, linked.data.uid)
+        assertEquals(101L, store.sessionUser(linked.data.session_id))
+        // Every other account keeps the link it had, or stays unlinked.
+        assertEquals(linksBefore + (email to 101L), emails.associateWith { linkedUid(it) })
+    }
+
+    @Test
     fun passwordResetFromTheLinkingScreen() {
         auth0SignIn("daniel.carter@example.org")
         val screen = start(LinkUsingUsernameAndPassword::class.java)
